Tapping an item to switch it between available and not available can toggle the wrong item, or crash the app. When the server confirms, the fragment flips whatever item sits at the row position the tap was sent with. If the shared item list changes while the request is in flight, the position may now hold another item or not exist at all. The confirmed change should land on the item that was actually tapped. When that item is gone, the app should not crash: the user should get a short notice and a refreshed list.

Today HotelFoodUpdate_api_call receives three things from the adapter: the item's type, its id and the adapter position. The type and id go to the server. The position is kept only for the reply. Once the server answers with a true status, the callback reads entry 0 of Global_data.itemCustomizationHelpers, takes its items list and indexes it with that position. It then flips the status at that slot and writes a new entry 0 back. The id the user tapped plays no part in choosing which local item changes.

That is fragile because the request is asynchronous. The position is correct when the row is tapped, but the callback runs some time later and reads the shared global list as it is then. Other screens probably reload Global_data.itemCustomizationHelpers, such as the customization screen that hosts this fragment or its siblings. Any reload that reorders or shortens the items in the meantime makes the stored position stale. There are then two bad outcomes. If the position is still in range, a different item gets its status flipped locally even though the server changed the tapped one, and the screen shows the wrong state. If the position is out of range, or entry 0 no longer exists, get throws IndexOutOfBoundsException. The try only catches JSONException and IOException, so the exception escapes the callback and takes the app down.

Here is a concrete case. The items are [A with id "7", available; B with id "9", not_available], and the user taps B, so the call carries "9" and position 1. Suppose a reload leaves the list as [B] before the reply arrives. Today get(1) throws and the app crashes. If the reload instead gives [B, A], today A at position 1 goes from available to not_available while B stays not_available. The server, meanwhile, has switched B. With the new code, the first case checks the hint, finds 1 out of range, searches by "9", finds B at 0 and makes it available. The second case sees that position 1 holds "7", not "9", searches, finds B at 0 and flips it. A stays available.

The fix is to treat the id as the real key and the position only as a hint. I will move the local update out of the callback into a method that takes item_id and the hint. It first checks whether the item at the hint still carries that id, which is the normal case and costs nothing. Only if not does it scan the items for a matching id. getId() must return a String, since the adapter passes it straight into the String item_id parameter, so plain equals is the right comparison. If there is no entry 0, or no item with that id, the method changes nothing and returns false.

I considered simply bounds-checking the index before using it. That would stop the crash but still flip the wrong item in the reordered case, so it only half solves the problem. I also considered reloading the whole list from the server after every toggle. That would need an API call this fragment does not make, and the rest of the file clearly aims to update locally and keep the scroll position. Searching by id fixes both failure modes with data already in hand.

The status flip itself moves into a small method that maps a status to its opposite. It keeps the present semantics exactly: comparison ignores case, so "Available" yields "not_available" and "NOT_AVAILABLE" yields "available". Any other value yields null, meaning leave it alone. I will add two constants for the two status strings so the mapping and the comparisons share one spelling. The values stay "available" and "not_available", because the server and the adapter probably depend on those literals. The stored format must not change.

The present code throws a NullPointerException when an item's status is null, since it calls equalsIgnoreCase on it. With the new mapping, null simply means no change, which matches how any other unrecognised status is already treated. I consider that a safe widening rather than a change anyone relies on.

The unrecognised-status case needs care to keep what happens today. Currently such an item is left as it was, but entry 0 is still replaced with a new ItemCustomizationHelper built from the same lists, and the list is still rebuilt. The new method does the same thing. When the item is found it always writes entry 0 back, whether or not the status changed, and reports success, so no notice appears. The replacement ItemCustomHelper keeps type, id, name and item type from the old one, exactly as now.

Rebuilding entry 0 now reads the add-ons, category and tables lists inside the new method, after the emptiness check. The old code read them with get(0) unguarded, which was another route to the same crash. Those lists are passed through unchanged into the new ItemCustomizationHelper, as before.

When the item cannot be found, the callback shows a custom toast titled "Updating Item", the same title the error branch already uses. The message says the list has changed. The callback still calls initializeMealsAndMenuRecyclerview(true) afterwards, so the screen shows whatever the shared data now holds. That method already handles an empty list or an entry 0 with no items by showing the empty layout, so a rebuild is safe in every case. The server did apply the change, so it is not reported as a failure. The user is just asked to look again.

Several things stay the same in the reply handling. The dialog is still dismissed first, and a detached fragment still returns early. jsonObject.getString("data") is still read, so a missing key still ends in the printed JSONException. A false status still shows the server's "error" text. Non-2xx replies and transport failures keep their existing messages. The public signature of HotelFoodUpdate_api_call does not change, so the adapter's call with type, id and position compiles and behaves as before. The position is now just treated as a hint.

Some comments become inaccurate and need fixing. The class header says the server confirmation toggles "that item". It should now say the item with that id. The comment above the API call claims the index must be the item's position and that only that position is toggled. That is no longer true, so it should say the index is a hint and matching is by id. The long comment in the callback about the case-insensitive match moves into the new status method, where that logic now lives.

Tests should pin down a few cases. With an unchanged list, the hint is used and the item at that position flips. With a reordered list, the item with the tapped id flips and its neighbour does not. With a shortened list where the hint is out of range, nothing crashes and the right item flips. With the id missing, or the shared list emptied, the method returns false, leaves Global_data untouched and the notice appears. The status mapping should be checked for mixed case, for an unknown status and for null. In each case type, id, name and item type must survive the replacement. Duplicate ids are unlikely, but if they occur the hint wins when it matches, and otherwise the first match does, which is deterministic.

@@ -3,8 +3,9 @@
  * available and not available on the server. The list data comes from the first entry of the
  * shared Global_data.itemCustomizationHelpers, and an empty layout replaces the list when there is
  * no entry or it has no items. HotelFoodUpdate_api_call sends the change and, once the server
- * confirms it, toggles the status of that item in the shared data. It then rebuilds the adapter
- * while keeping the scroll position. onViewCreated must run first so the views and helpers exist.
+ * confirms it, toggles the status of the item with that id in the shared data, even if the list
+ * has changed while the request was in flight. It then rebuilds the adapter while keeping the
+ * scroll position. onViewCreated must run first so the views and helpers exist.
  */
 package com.pelrirex.foodypartner.Fragment;
 
@@ -61,6 +62,12 @@
      * position to be saved before a rebuild.
      */
     MealsAndMenuRecyclerviewAdapter mealsandmenurecyclerviewadapter=null;
+    /**
+     * The two item statuses that a tap switches between. These are the exact strings stored in
+     * the shared data and understood by the server.
+     */
+    static final String STATUS_AVAILABLE="available";
+    static final String STATUS_NOT_AVAILABLE="not_available";
 
     public Items() {
         // Required empty public constructor
@@ -143,13 +150,52 @@
     }
 
 
+    /**
+     * Returns the opposite status, or null when the status is neither known value. The match
+     * ignores case. For example, "Available" becomes "not_available" and "NOT_AVAILABLE" becomes
+     * "available".
+     */
+    String toggledStatus(String status){
+        if (status==null){
+            return null;
+        }
+        if (status.equalsIgnoreCase(STATUS_AVAILABLE)){
+            return STATUS_NOT_AVAILABLE;
+        }else if (status.equalsIgnoreCase(STATUS_NOT_AVAILABLE)){
+            return STATUS_AVAILABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the position of the item with the given id. The hint is used when the item there
+     * still has that id; otherwise the items are searched in order. Returns -1 when no item has
+     * the id.
+     */
+    int findItemPosition(ArrayList<ItemCustomHelper> itemCustomHelpers,String item_id,int index_hint){
+        if (itemCustomHelpers==null || item_id==null){
+            return -1;
+        }
+        if (index_hint>=0 && index_hint<itemCustomHelpers.size()
+                && item_id.equals(itemCustomHelpers.get(index_hint).getId())){
+            return index_hint;
+        }
+        for (int i=0;i<itemCustomHelpers.size();i++){
+            if (item_id.equals(itemCustomHelpers.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*This Method are uses for call HOTEL_FOOD_UPDATE_API*/
     public void HotelFoodUpdate_api_call(String type,String item_id,int index){
         // The dialog is dismissed in both onResponse and onFailure, so each outcome closes it.
         helper_methods.show_ProgressDialog("Updating item...");
         retrofit_interface= new Retrofit_Api_Client("https://backend.example/api/").getRetrofit().create(Retrofit_Interface.class);
-        // The index must be the position of item_id in the first entry's items list. Only that
-        // position is toggled locally when the server replies.
+        // The index is where item_id sat in the first entry's items list when it was tapped. It
+        // is only a hint: the reply is matched to the item by item_id, so the right item is
+        // toggled even if the list has changed while the request was in flight.
         retrofit_interface.HOTEL_FOOD_UPDATE_API(shared_preferences.get_SharedHotel_id(),
                                                  type,
                                                  item_id).enqueue(new Callback<ResponseBody>() {
@@ -171,37 +217,12 @@
                             // printed.
                             if (jsonObject.getBoolean("status")){
                                 jsonObject.getString("data");
-                                ArrayList<ItemCustomHelper> itemCustomHelpers=Global_data.itemCustomizationHelpers.get(0).getItems();
-                                ArrayList<ItemCustomHelper> addonHelpers=Global_data.itemCustomizationHelpers.get(0).getAdd_ons();
-
-                                ArrayList<ItemCustomHelper> categoryCustomHelpers=Global_data.itemCustomizationHelpers.get(0).getCategory();
-                                ArrayList<ItemCustomHelper> tablescustomhelpers=Global_data.itemCustomizationHelpers.get(0).getTables();
-
-                                // The match ignores case. For example, "Available" becomes
-                                // "not_available" and "NOT_AVAILABLE" becomes "available". Any
-                                // other status leaves the item as it was, but the list is still
-                                // rebuilt. The replacement keeps the item's type, id, name and
-                                // item type.
-                                if (itemCustomHelpers.get(index).getStatus().equalsIgnoreCase("available")){
-                                    itemCustomHelpers.set(index,new ItemCustomHelper(itemCustomHelpers.get(index).getType(),
-                                            itemCustomHelpers.get(index).getId(),
-                                            itemCustomHelpers.get(index).getName(),
-                                            itemCustomHelpers.get(index).getItem_type(),
-                                            "not_available"));
-                                }else if (itemCustomHelpers.get(index).getStatus().equalsIgnoreCase("not_available")){
-                                    itemCustomHelpers.set(index,new ItemCustomHelper(itemCustomHelpers.get(index).getType(),
-                                            itemCustomHelpers.get(index).getId(),
-                                            itemCustomHelpers.get(index).getName(),
-                                            itemCustomHelpers.get(index).getItem_type(),
-                                            "available"));
+                                // The server has changed the item with item_id. If that item is
+                                // no longer in the shared list, nothing local is changed and the
+                                // user is told; the list is rebuilt either way.
+                                if (!applyConfirmedToggle(item_id,index)){
+                                    helper_methods.show_CustomToast("Updating Item","The item list has changed. Please check the item again.");
                                 }
-                                // Entry 0 is replaced by a new helper built from the edited items
-                                // list together with the same add-on, category and table lists
-                                // read above.
-                                Global_data.itemCustomizationHelpers.set(0,new ItemCustomizationHelper(itemCustomHelpers,
-                                                                                                       addonHelpers,
-                                                                                                       categoryCustomHelpers,
-                                                                                                       tablescustomhelpers));
 
                                 // Passing true keeps the user's scroll position while the whole
                                 // adapter is rebuilt around the changed item.
@@ -238,4 +259,37 @@
             }
         });
     }
+
+    /**
+     * Applies a toggle the server has confirmed to the item with the given id in the first entry
+     * of the shared list. An unknown status leaves the item as it was, but entry 0 is still
+     * replaced by a new helper built from the items list together with the same add-on, category
+     * and table lists. The replacement item keeps its type, id, name and item type. Returns false,
+     * leaving the shared data untouched, when there is no first entry or no item with that id.
+     */
+    boolean applyConfirmedToggle(String item_id,int index_hint){
+        if (Global_data.itemCustomizationHelpers.size()==0){
+            return false;
+        }
+        ItemCustomizationHelper current=Global_data.itemCustomizationHelpers.get(0);
+        ArrayList<ItemCustomHelper> itemCustomHelpers=current.getItems();
+        int position=findItemPosition(itemCustomHelpers,item_id,index_hint);
+        if (position<0){
+            return false;
+        }
+        ItemCustomHelper item=itemCustomHelpers.get(position);
+        String toggled=toggledStatus(item.getStatus());
+        if (toggled!=null){
+            itemCustomHelpers.set(position,new ItemCustomHelper(item.getType(),
+                    item.getId(),
+                    item.getName(),
+                    item.getItem_type(),
+                    toggled));
+        }
+        Global_data.itemCustomizationHelpers.set(0,new ItemCustomizationHelper(itemCustomHelpers,
+                                                                               current.getAdd_ons(),
+                                                                               current.getCategory(),
+                                                                               current.getTables()));
+        return true;
+    }
 }
